Every SDK test pays a fixed cost in the shared test base before it checks anything. Before each test, the base looks up the declared fields of every listed singleton class by reflection again and re-decides which fields to clear, even though that answer never changes. The wait helper, which every test passes through several times, also polls slowly. It always sleeps 5 ms after idling the main looper, even when that idle has just satisfied the condition. Waits should end as soon as their condition holds, setup should stop repeating reflection, and the reset set and timeout must stay as they are.

Two places in the base class run for every test, and both spend time on nothing. The setup before each test walks the SINGLETONS array. For each name it calls Class.forName, takes getDeclaredFields, tests the modifiers of every field, calls setAccessible on the ones it keeps and nulls them. The wait helper polls in a loop: it checks the condition, asserts the deadline has not passed, idles the main looper, and then sleeps a fixed 5 ms before checking again. Callers use the wait helper heavily. A login through the screen alone waits three times: once inside initSdk, once for the callback list to fill, and once for the read message and news ids. List and account page tests then wait again for counts and badge texts.

The polling order is the bigger cost. When a reply comes back from the loopback server, the IO thread posts its handling to the main looper, and the condition only becomes true after idle runs that posted work. Under the present lines the check happens before the idle and the sleep comes after it. So even when the idle is exactly what satisfies the condition, the loop still sleeps 5 ms before it notices. Take a reply that lands 1 ms after the first check. The loop checks (false), idles with nothing queued yet, and sleeps 5 ms, during which the reply is posted. It checks again and finds false, because the callback has not run. It idles, which runs the callback, and then sleeps another 5 ms before the check that finally passes. That is about 10 ms for something that was ready after about 1 ms, and the pattern repeats for every wait in every test.

My fix keeps the loop's shape and adds a second check right after each idle. If the idle ran the callback that makes the condition true, the loop breaks without sleeping. The pause between passes also no longer starts at 5 ms. It starts at 1 ms and doubles up to a 5 ms cap, so fast loopback replies are seen quickly. Once a reply is slow, the loop settles at the same 5 ms rhythm as today and does not spin the CPU against the IO thread. With the same 1 ms reply, the new loop checks (false), idles (nothing yet), checks again (false), sleeps 1 ms, checks (false), asserts the deadline, idles (the callback runs), checks again (true) and breaks. The wait costs a little over 1 ms instead of about 10.

I considered the other direction the loop suggests: idling once before the first check and dropping the initial check altogether. That changes when the condition is first evaluated relative to the looper. A condition that holds on entry would then see the looper run before it is read. The extra check keeps the original first check exactly as it is, and it costs only one more evaluation of a lambda per pass. The lambdas used across the tests are cheap and free of side effects, such as got.isEmpty, a list adapter's getCount, a text lookup and two null tests on the session. I also thought about sleeping less without the early break, but that only shortens the dead time. The early break removes it in the common case where the idle itself completes the condition.

The deadline moves from System.currentTimeMillis to System.nanoTime, computed as now plus TimeUnit.SECONDS.toNanos(10) and compared with a subtraction against zero. The limit is still ten seconds, which keeps the class comment's promise. The assertion message stays "timed out waiting". The assertion still sits before the idle in each pass, so a timeout still surfaces as an AssertionError that the catch does not wrap. The monotonic clock is simply the right tool now that the loop is tighter, because the budget can no longer be stretched or cut short by wall-clock adjustments. TimeUnit needs an import next to Callable.

When the loop breaks after its in-loop idle, the final idle after the loop still runs. That is one more idle of a looper that is probably already drained, which is cheap. It also keeps the documented promise that anything posted in the satisfying pass still runs before the caller continues. The catch block and its comment stay as they are, because the new break leaves the loop without throwing.

The reflection in setup is smaller per test but just as wasted. The SINGLETONS array is final, the set of declared fields of a loaded class never changes, and the modifier and type tests give the same answer every time. The only real work per test is the set to null. I will move the walk into a helper that runs on the first setup in a sandbox. It keeps the static, non-final, reference-typed fields, makes each one accessible once, and stores the list in a private static field. Later tests only loop over that list and null each entry.

The explanation of which fields are nulled moves into the helper's comment, so no comment is left describing a loop that no longer exists there. That covers why finals and primitives are skipped, why primitive statics keep their values, and why setAccessible is needed.

The key question for the field list is whether Field objects kept across tests stay valid. Robolectric loads the test class and the SDK classes through the same sandbox class loader, and it keeps static state within a sandbox. The class's own comments already rely on this for the shared server instance. So a static field on the base holds Field objects of exactly the classes the later tests in that sandbox touch. If a run uses another sandbox, for example for a different SDK level, the base class is loaded again there and its list starts out null, so it is rebuilt against that sandbox's classes. It is never reused across class loaders.

The list is built lazily inside setup rather than in a static initializer, and the ordering matters here. Class.forName initializes the class it loads. The class comment stresses that the stand-in server starts before ApiClient.ApiServer is loaded. Building the list in setup, after server.reset, means the first test loads and initializes the singleton classes at the same point as today. Later tests skip forName, but by then those classes are already initialized in the sandbox, so nothing that today's code would trigger is missed.

The nulling order also stays the same. It follows the SINGLETONS array and, within each class, the order one getDeclaredFields call returned, which is the order the first setup used. A ClassNotFoundException from a misspelled name still propagates out of setup on the first test, because setup already declares throws Exception. As before, later tests in that sandbox would hit it again, since the list stays null until the walk succeeds.

No caller-visible names change. initSdk, loginThroughScreen, initParams and waitFor keep their signatures, and the protected fields are untouched, so the subclasses that call them compile and behave as before, only sooner. ScreenshotTest and FloatingBallTest call initSdk. SigningRulesTest calls init with initParams(APP_KEY) and its own callbacks. The list and account page tests wait on counts and texts. None of them depends on the 5 ms granularity.

A test should pin down that waitFor still times out. A condition that never holds must end in an AssertionError saying "timed out waiting" after about ten seconds. A condition made true by a Runnable posted to the main looper must make waitFor return after that Runnable has run. It is also worth asserting that a static, non-final, reference-typed field on one of the SINGLETONS classes, set in one test, reads null in the next test of the same class. That shows the kept list still clears fields after the first test.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.SdkStubServer;
 
@@ -74,6 +75,13 @@
             "com.fenletro.sdk.ui.widget.RegisterView", "com.fenletro.sdk.utils.ToastUtil"};
 
     /**
+     * The static fields of SINGLETONS that setUpSdk nulls, found on the first test in this sandbox
+     * and reused by later ones. Robolectric loads this class and the SDK classes through the same
+     * sandbox class loader, so the Field objects stay valid for every later test in it.
+     */
+    private static List<Field> resettableFields;
+
+    /**
      * Rebuilt in setUpSdk for each test. game is the context passed to init and goToLogin, and its
      * started-activity queue is where MainActivity's intent is found.
      */
@@ -83,18 +91,10 @@
     @Before
     public void setUpSdk() throws Exception {
         server.reset();
-        for (String name : SINGLETONS) {
-            for (Field f : Class.forName(name).getDeclaredFields()) {
-                int m = f.getModifiers();
-                // Only static, non-final, reference-typed fields are nulled: final fields cannot
-                // be set this way, and a primitive cannot take null, so primitive statics keep
-                // their values between tests.
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                    // The fields may be private; without this, set throws IllegalAccessException.
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
+        // Built after the reset on the first test, so the SDK classes load at the same point as
+        // before; later tests only null the fields found then.
+        for (Field f : resettableFields()) {
+            f.set(null, null);
         }
         // ViewManager is not in the list, so its views are dropped through clear instead.
         ViewManager.getInstance().clear();
@@ -107,6 +107,29 @@
         // before any SDK call receives it.
         gameController = Robolectric.buildActivity(Activity.class).setup();
         game = gameController.get();
+    }
+
+    /**
+     * Walks SINGLETONS once and keeps the fields that can be nulled. Only static, non-final,
+     * reference-typed fields are kept: final fields cannot be set this way, and a primitive cannot
+     * take null, so primitive statics keep their values between tests. The fields may be private,
+     * so each is made accessible here; without this, set throws IllegalAccessException.
+     */
+    private static List<Field> resettableFields() throws ClassNotFoundException {
+        if (resettableFields == null) {
+            List<Field> fields = new ArrayList<>();
+            for (String name : SINGLETONS) {
+                for (Field f : Class.forName(name).getDeclaredFields()) {
+                    int m = f.getModifiers();
+                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
+                        f.setAccessible(true);
+                        fields.add(f);
+                    }
+                }
+            }
+            resettableFields = fields;
+        }
+        return resettableFields;
     }
 
     @After
@@ -166,16 +189,26 @@
         return params;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on the IO thread). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on the IO thread). The
+     * condition is checked again right after each idle, so a reply the looper has just handled
+     * ends the wait without a sleep.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
-        // A ten-second wall-clock limit. Each pass idles the main looper so posted callbacks run,
-        // then sleeps 5 ms to give the IO thread time to deliver.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // A ten-second limit on the monotonic clock. Each pass idles the main looper so posted
+        // callbacks run; while the condition still fails, the pause that gives the IO thread time
+        // to deliver starts at 1 ms and doubles up to 5 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMs = 1;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+                assertTrue("timed out waiting", System.nanoTime() - deadline < 0);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
+                // A callback run by this idle may already have satisfied the condition; checking
+                // here skips the sleep that would otherwise follow it.
+                if (condition.call()) break;
+                Thread.sleep(pauseMs);
+                pauseMs = Math.min(pauseMs * 2, 5);
             }
         } catch (Exception e) {
             // assertTrue's AssertionError is an Error, not an Exception, so a timeout passes
